When a server and this client share no version of a build scan endpoint, validation fails with a message that gives only the client's own range. The user cannot see which versions the server offers, or whether the client or the server is the one falling behind, so they have no idea what to upgrade.

Extend that message: keep the present wording at the start, then state the version or versions the server offers and say which side needs upgrading. Which servers are accepted or rejected, the negotiated version, the exception type and the access key error should all stay as they are.

The version check in checkVersion knows everything needed to explain a mismatch, but passes on only half of it. It compares the server's minimum with maxSupportedVersion and the server's maximum with 1. When the ranges do not overlap, it throws an EndpointValidationException whose text contains the endpoint description, 1, maxSupportedVersion and the server. The two numbers the server sent, which are what the decision turned on, never reach the message.

That matters because the condition fails for two opposite reasons. If getMinVersion() is above maxSupportedVersion, the server has dropped everything this client speaks, and the remedy is a newer client. If getMaxVersion() is below 1, the server has nothing recent enough, and the remedy is on the server. Both produce the same sentence today, so the reader has to guess which side to upgrade.

Take the list endpoint with a client maximum of 2 and a server offering 3 to 4. The comparison 3 <= 2 is false, so the present text is "Build scan list API version between 1 and 2 is not supported by" followed by the server. With the new text the same sentence continues with "(the server offers versions 3 to 4). The server is too new for this client; use a newer version of the client." For a server whose minimum and maximum are both 0, 0 >= 1 is false. The present wording is identical to the first case, while the new one ends with "(the server offers version 0). The server is too old for this client; upgrade the server."

I considered putting the two server numbers into the existing format string and stopping there. It would be shorter, but the user would still have to compare two ranges and work out the direction, which the code has already done. Throwing a different exception type for each direction goes too far the other way: whatever handles EndpointValidationException probably only shows its message, and a new type could slip past it. So the type stays and only the text grows.

Building the message inside the if would bury a simple range check under wording, so I move it into a private method that returns the exception, and checkVersion throws the result. The throw stays in checkVersion, which keeps it obvious that nothing after it runs on a mismatch. That method also needs the client's lower bound, which is currently a local variable, so the bound becomes a class constant. Its value remains 1 and the condition is otherwise untouched, so exactly the same servers pass.

The direction test only needs one comparison. By the time the message is built, the ranges are known not to overlap, so if the server's minimum is not above maxSupportedVersion, its maximum must be below 1. A nonsensical answer with a minimum of 5 and a maximum of 0 satisfies both reasons. It would be reported as a server that is too new, with the odd range printed alongside, which is enough to notice that something is wrong. A server offering a single version deserves "version 3" rather than "versions 3 to 3", so a tiny helper handles that wording.

The source client runs this check for its list and copy out endpoints, and the target client for deletion point and copy in. None of those calls has to change, since the signature of checkVersion is the same. The old sentence survives intact as the start of the new one, so anything matching on its beginning still works, but a comparison against the whole text would need updating. The class comment and the comment on checkVersion should mention the advice as well.

Tests should pin down both directions with a client maximum of 2: 3 to 4 must name that range and point at the client, and 0 to 0 must name version 0 and point at the server. A server at 3 to 3 covers the singular wording. On the accepting side, 1 to 3 must still store 2 in versionRef, and 2 to 4 must as well, because touching at a single version counts as overlap.

@@ -3,7 +3,9 @@
  * copy source and the copy target. validateEndpoints fetches the server's version info and passes
  * it to checkEndpoints, which subclasses override to call checkVersion once per endpoint they use.
  * checkVersion stores the negotiated version in a Deferred, so validation has to finish before
- * those versions are read. Every request goes through sendRequestWithCleanup, which attaches the
+ * those versions are read. When client and server share no version, the error names the versions
+ * the server offers and the side that needs upgrading.
+ * Every request goes through sendRequestWithCleanup, which attaches the
  * optional access key and retries under the retry policy unless the error is fatal. Errors that
  * remain after retrying are turned into readable exceptions.
  */
@@ -30,6 +32,11 @@
 import ratpack.util.Exceptions;
 
 abstract class BaseCopyClient {
+    /**
+     * The lowest version of any build scan copy endpoint that this client can speak.
+     */
+    private static final int MIN_SUPPORTED_VERSION = 1;
+
     /**
      * Error types that another attempt cannot cure: rethrowFatal ends the retry loop on them, and
      * translateError maps them to exceptions.
@@ -63,12 +70,11 @@
      * The client supports versions 1 through maxSupportedVersion, and the two ranges overlap when
      * the server's minimum is at most the client's maximum and the server's maximum is at least 1.
      * For example, a server offering 1..3 with a client maximum of 2 negotiates 2, while a server
-     * offering 3..4 is rejected.
+     * offering 3..4 is rejected with the advice to use a newer client.
      */
     void checkVersion(String endpointDesc, VersionInfoEndpoint.EndpointInfo endpointInfo, int maxSupportedVersion, Deferred<Integer> versionRef) {
-        int minVersionClientSupports = 1;
-        if (!(endpointInfo.getMinVersion() <= maxSupportedVersion && endpointInfo.getMaxVersion() >= minVersionClientSupports)) {
-            throw new EndpointValidationException(String.format("Build scan %s API version between %d and %d is not supported by %s", endpointDesc, minVersionClientSupports, maxSupportedVersion, server));
+        if (!(endpointInfo.getMinVersion() <= maxSupportedVersion && endpointInfo.getMaxVersion() >= MIN_SUPPORTED_VERSION)) {
+            throw unsupportedVersion(endpointDesc, endpointInfo, maxSupportedVersion);
         }
         // A server that refuses anonymous access is rejected at validation time when no key is
         // configured, instead of failing on the first real request.
@@ -78,6 +84,28 @@
         // Records the highest version both sides support, which is always between 1 and
         // maxSupportedVersion once the check above has passed.
         versionRef.set(Math.min(maxSupportedVersion, endpointInfo.getMaxVersion()));
+    }
+
+    /**
+     * Describes a version mismatch from both sides. Only called when the two ranges do not overlap,
+     * so a server whose minimum is within the client's reach must have a maximum that is too low.
+     */
+    private EndpointValidationException unsupportedVersion(String endpointDesc, VersionInfoEndpoint.EndpointInfo endpointInfo, int maxSupportedVersion) {
+        int serverMin = endpointInfo.getMinVersion();
+        int serverMax = endpointInfo.getMaxVersion();
+        String advice = serverMin > maxSupportedVersion
+            ? "The server is too new for this client; use a newer version of the client."
+            : "The server is too old for this client; upgrade the server.";
+        return new EndpointValidationException(String.format(
+            "Build scan %s API version between %d and %d is not supported by %s (the server offers %s). %s",
+            endpointDesc, MIN_SUPPORTED_VERSION, maxSupportedVersion, server, describeVersions(serverMin, serverMax), advice));
+    }
+
+    /**
+     * Renders 3..4 as "versions 3 to 4" and 3..3 as "version 3".
+     */
+    private static String describeVersions(int min, int max) {
+        return min == max ? "version " + min : "versions " + min + " to " + max;
     }
 
     Operation validateEndpoints() {
